Every setter on the GML-to-GML options overwrites its flag unconditionally, and the public defaults are single shared objects. One caller adjusting a default for itself therefore silently changes the conversion for everyone who uses that default afterwards. We want the owner of an options object to be able to close it to further setter calls for good, with a clear failure naming the refused call. Callers also need a simple way to get their own adjustable options starting from existing ones. Options that nobody closes, including today's defaults, must keep behaving exactly as they do now.

The four flags are plain mutable fields, and each setter is a bare assignment such as this._shouldConvertUserControlToWindow = value_p. Nothing stands between the call and the field. That is harmless for an object one caller created for itself, but the header comment already admits the real situation: the public static defaults are single shared objects, and a setter called on one of them changes the behaviour for every later user of that default. The class documents the trap without offering any way out of it.

A concrete case shows the cost. DEFAULT_BUILD_OPTIONS is created as new GmlToGmlOptions(true, false, false, true). Suppose one piece of code wants a build conversion that also turns user controls into windows, so it calls convertUserControlToWindow(true) on that default. The flags are now true, false, true, true, and they stay that way for whoever asks for the build default next. No exception is raised, and the later user has no hint that the values differ from those in the declaration.

There are two gaps behind this. The owner of a shared object cannot say that its flags are final, and a caller who wants a small variation has no convenient way to take the current flags into an object of its own. Closing only the first gap would leave a refused caller stuck with spelling out four positional booleans again. Closing only the second would leave the accident possible. They belong together, because the failure raised by the first should point at the remedy offered by the second.

For the first gap I add a private _readOnly field, false by default, and a makeReadOnly method that sets it. All four setters call a small checkWritable method before they assign, and that method throws an IllegalStateException when the field is true. Since the check comes first, a refused call leaves the flag exactly as it was. The message contains the name of the refused setter and says that a copy is the way to change a flag.

Silently ignoring a setter on closed options would be gentler, but I reject it. The caller would carry on believing its conversion setting is in force and would get output built with the other value, which is just a different version of the present confusion. An unchecked exception at the offending call is easier to trace. I also refuse a call that passes the value already stored: whether a setter is allowed should depend on the object and not on what its flag happens to be at that moment.

Making the fields final would be the stricter design, but it does not fit here. The setters carry @Override, so they are part of the IGmlToGmlOptions contract, and the flag fields are protected, so subclasses may be writing to them. A separate immutable class would work, yet it would repeat all four flags and their accessors for the sake of one extra condition. A switch on the existing class keeps one implementation and lets each owner decide.

makeReadOnly returns the object itself. The defaults are declared as static fields initialised in a single expression, so a return value lets an owner write the constructor call and close the result in the same place, without a static block. There is deliberately no way to reopen an object, because a holder that could undo the decision would bring back the problem. isReadOnly lets code that receives a GmlToGmlOptions ask beforehand instead of catching the exception.

For the second gap I add a constructor that takes any IGmlToGmlOptions and passes the results of its four should methods to the existing constructor. Accepting the interface matters, since the defaults are declared with that type and a caller should not need a cast. Handing the values over in one place also keeps the order of four adjacent booleans right once, rather than at every caller. The new object always starts writable, even when its source is closed, because being adjustable is the reason to make it.

With that, the example changes as follows. The caller writes new GmlToGmlOptions(DefaultGmlToGmlOptions.DEFAULT_BUILD_OPTIONS) and calls convertUserControlToWindow(true) on the result. Its own object reads true, false, true, true, while the shared one stays at true, false, false, true. If instead an options object built with those same four values has been closed, the same setter call on it throws, with convertUserControlToWindow in the message, and the third flag is still false afterwards.

I am not closing the existing defaults as part of this. Some code probably calls a setter on them today, on purpose or not, and that has to be checked before such calls begin to fail. Until then they are created writable and a setter on them still takes effect for everyone, so the header comment has to keep that warning. What it can no longer say is that the setters work with no checks, so I reword that sentence and mention both new possibilities.

One limit deserves stating in the Javadoc. Because the flag fields are protected, a subclass can still assign to them directly, and a closed object does not prevent that. Making them private could break subclasses, so I document the limit instead. I make checkWritable protected for the same reason: a subclass that brings a setter of its own can honour the closed state with one call.

Tests should pin down a few things. On a fresh object all four setters still take effect. After makeReadOnly each of the four throws IllegalStateException, its message contains the setter name, and the flag keeps its value, including when the value passed equals the stored one. An object constructed from another should match it flag by flag, ideally with sources that have only one flag set so that a swapped argument shows up. Changing the new object must leave its source alone, and one built from a closed source must accept setter calls.

@@ -1,9 +1,11 @@
 /*
  * Stores the four GML-to-GML transformation flags as plain mutable fields, each read by one should
- * method and overwritten by its paired setter with no checks. The public static defaults in
+ * method and overwritten by its paired setter. Once makeReadOnly() has been called on an instance,
+ * its setters throw instead of changing a flag. The public static defaults in
  * DefaultGmlToGmlOptions are single shared objects, also wrapped by
- * DefaultGmlToTBRConverterOptions. Calling a setter on one of them therefore changes the behaviour
- * for every later user of that default.
+ * DefaultGmlToTBRConverterOptions. They are created writable, so calling a setter on one of them
+ * changes the behaviour for every later user of that default. To vary a default, build a new
+ * object from it with the constructor taking an IGmlToGmlOptions and call the setters on that.
  */
 package com.alnolix.ingedev.telium.goal.core.converter.gml2gml;
 
@@ -19,6 +21,11 @@
     protected boolean _shouldConvertFileLinksInSourceTag;
     protected boolean _shouldConvertUserControlToWindow;
     protected boolean _convertIncludeRefereceToAppliNameOnly;
+
+    /**
+     * True once {@link #makeReadOnly()} has been called. Never goes back to false.
+     */
+    private boolean _readOnly;
 
     /**
      * Creates a new GmlToGmlOptions with the given flags
@@ -39,6 +46,50 @@
         _convertIncludeRefereceToAppliNameOnly = convertIncludeRefereceToAppliNameOnly;
     }
 
+    /**
+     * Creates a new GmlToGmlOptions with the current flags of the given options. The new object is
+     * independent of the source and always writable, even if the source is read-only.
+     * 
+     * @param source_p the options to take the four flags from
+     */
+    public GmlToGmlOptions(IGmlToGmlOptions source_p) {
+        this(source_p.shouldNotifyErrorOnWidgetMapping(),
+                source_p.shouldConvertFileLinksInSourceTag(),
+                source_p.shouldConvertUserControlToWindow(),
+                source_p.shouldConvertIncludeRefereceToAppliNameOnly());
+    }
+
+    /**
+     * Closes these options to any further setter call. This cannot be undone. Subclasses that write
+     * the protected flags directly are not stopped.
+     * 
+     * @return this object, so that shared options can be created and closed in one expression
+     */
+    public GmlToGmlOptions makeReadOnly() {
+        _readOnly = true;
+        return this;
+    }
+
+    /**
+     * @return true if the setters of these options throw instead of changing a flag
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * To be called by every setter before it changes anything.
+     * 
+     * @param setterName_p the name of the calling setter, used in the error message
+     * @throws IllegalStateException if these options are read-only
+     */
+    protected void checkWritable(String setterName_p) {
+        if (_readOnly) {
+            throw new IllegalStateException("Cannot call " + setterName_p
+                    + ": these options are read-only, create a copy to change a flag");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.alnolix.ingedev.telium.goal.core.converter.gml2gml.IGmlToGmlOptions#shouldNotifyErrorOnWidgetMapping()
@@ -54,6 +105,7 @@
      */
     @Override
 	public void notifyErrorOnWidgetMapping(boolean value_p) {
+        checkWritable("notifyErrorOnWidgetMapping");
         // Nothing is cached, so the new value is what any holder of this object reads from then
         // on.
         this._notifyErrorOnWidgetMapping = value_p;
@@ -74,6 +126,7 @@
      */
     @Override
 	public void convertFileLinksInSourceTag(boolean value_p) {
+        checkWritable("convertFileLinksInSourceTag");
         this._shouldConvertFileLinksInSourceTag = value_p;
     }
 
@@ -92,6 +145,7 @@
      */
     @Override
 	public void convertUserControlToWindow(boolean value_p) {
+        checkWritable("convertUserControlToWindow");
         this._shouldConvertUserControlToWindow = value_p;
     }
 
@@ -110,6 +164,7 @@
      */
     @Override
 	public void convertIncludeRefereceToAppliNameOnly(boolean value_p) {
+        checkWritable("convertIncludeRefereceToAppliNameOnly");
         this._convertIncludeRefereceToAppliNameOnly = value_p;
     }
 }
